The loading overlay appears the moment the view is put into its loading state, even when loading finishes a fraction of a second later. On quick loads the user sees the overlay flash up and vanish, which looks like a glitch. Let a screen choose a waiting time, so that a hidden overlay appears only if loading is still going on once that time has passed. Leaving the loading state during the wait must mean it never appears. Screens that choose no waiting time must see exactly what they see today.

The view's visibility follows its state directly. setState stores the number and calls refreshView, which hides the view with GONE for states 0 and 2 and calls setVisibility(View.VISIBLE) for state 1. Nothing sits between the moment loading begins and the moment the overlay shows, so a load that takes 100 ms still puts the overlay on screen for those 100 ms.

The need is for a wait that belongs to the view itself. The screen that uses this view sets the title and calls setState(0) and setState(1). It could delay its own setState(1) call, but then it would have to keep a timer and cancel it on every path that ends loading. The view already learns about both ends of loading through setState, so it is the right place to hold the wait, and the caller only has to pick a length.

I make the wait optional and start it at 0. With 0, state 1 goes straight to setVisibility(View.VISIBLE) within the same call, as it does now, so a screen that never sets a delay keeps its present behaviour. A negative length has no useful meaning, so setShowDelay turns it into 0 rather than throwing.

The obvious shortcut is to queue the delayed show on the existing handler field. That would be a mistake, because that queue belongs to the dot animation and is emptied on detach. A show waiting there would be lost, while my flag would still claim that one is pending, and later calls for state 1 would then do nothing. A small second Handler on the main looper keeps the two concerns apart: stopping the dots cannot swallow a show, and cancelling a show cannot disturb the dots.

The consequence is that a delayed show may fire while the view is detached. I think that is right. It only sets the visibility that the loading state asks for, so if the view is attached again it is already correct. The view is held in the queue no longer than the chosen delay. The comment above stopAnimation says that nothing queued for this view runs after detach, which stops being true, so I narrow it to the dot frames and say what happens to the show.

Repeated calls need care. If setState(1) arrives several times during a wait, restarting the timer each time could keep the overlay hidden for as long as the calls keep coming. The showPending flag prevents that: while a show is queued, another request for state 1 leaves it alone, and the wait counts from the first one. Going to 0 and back to 1 is a new load, so the old show is cancelled and a full wait begins.

A view that is already visible should not be hidden just to respect the delay. If getVisibility() is View.VISIBLE when state 1 arrives, the view simply stays up. This also covers a view that has never been hidden: the delay applies only when there is something to reveal. Any state other than 1 cancels the pending show, including values that refreshView does not recognise. Those are meant to leave the visibility as it was, and an old timer changing it a moment later would break that.

Take a hidden view with a delay of 300, setState(1) at time 0 and setState(0) at 100 ms. Under the present lines it becomes visible at 0 and GONE at 100, which is the flash. Under the new ones the first call queues the show and leaves the view hidden, and the second removes it from the queue, so the view is never visible. If the second call comes at 2000 ms instead, the overlay appears at about 300 ms and goes at 2000. With the delay left at 0, both sequences play out as they do today.

Changing the length during a wait does not move a show that is already queued, since postDelayed has taken its value by then. Setting it to 0 and asking for state 1 again does show the view at once, because that branch cancels the queued show first. I consider that enough and describe the setting as something to choose before loading begins.

Tests should pin down the default first: with no delay set, setState(1) leaves the view visible when it returns. With a delay and a controlled main looper, they should check that the view is still hidden just before the time is up and visible after it, that leaving state 1 early keeps it hidden for good, and that a second setState(1) halfway through does not extend the wait. One more case should call stopAnimation during the wait and check that the view still appears.

@@ -4,7 +4,8 @@
  * ms, advances frameIndex, redraws the dots through refreshLoadingView and reposts itself via
  * start. Attaching starts the loop and detaching clears the queue. Visibility of the whole view is
  * separate: setState stores a state and refreshView maps it to shown or gone, while the dot loop
- * keeps running regardless.
+ * keeps running regardless. If a show delay is set, a hidden view is shown only once loading has
+ * lasted that long; that wait is queued on a handler of its own.
  */
 package com.smart.oem.client.view;
 
@@ -35,6 +36,26 @@
     public int state;
     public TextView tipText;
     public Runnable updateViewRunnable;
+    /**
+     * How long a hidden view stays hidden after loading begins; 0 shows it at once.
+     */
+    private long showDelayMillis = 0L;
+    /**
+     * True from the moment a delayed show is queued until it runs or is cancelled.
+     */
+    private boolean showPending = false;
+    /**
+     * Separate from handler, whose whole queue stopAnimation clears, so that stopping the dots
+     * never loses a delayed show.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            PlayLoadView.this.showPending = false;
+            PlayLoadView.this.setVisibility(View.VISIBLE);
+        }
+    };
 
     public PlayLoadView(Context context) {
         super(context);
@@ -137,8 +158,9 @@
     }
 
     /**
-     * The pending tick is removed, so nothing already queued for this view runs after detach. The
-     * runnable is kept, so the next attach starts the animation again.
+     * The pending tick is removed, so no dot frame already queued runs after detach. The runnable
+     * is kept, so the next attach starts the animation again. A delayed show is not dropped here;
+     * it waits on showHandler and is cancelled only through the state.
      */
     public final void stopAnimation() {
         Handler handler = this.handler;
@@ -162,12 +184,16 @@
 
     public void refreshView() {
         int currentState = this.state;
-        // Only state 1 (STATE_LOADING) shows the view. States 0 and 2 hide it with GONE, freeing
-        // its layout space, and any other value leaves the visibility as it was.
+        // Only state 1 (STATE_LOADING) shows the view, at once or after the show delay. States 0
+        // and 2 hide it with GONE, freeing its layout space, and any other value leaves the
+        // visibility as it was.
+        if (currentState != 1) {
+            cancelPendingShow();
+        }
         if (currentState == 0 || currentState == 2) {
             setVisibility(View.GONE);
         } else if (currentState == 1) {
-            setVisibility(View.VISIBLE);
+            showAfterDelay();
         }
     }
 
@@ -178,6 +204,31 @@
             // layout lacks tv_play_tip.
             textView.setText(titleRes);
         }
+    }
+
+    /**
+     * Sets how long loading must last before a hidden view is shown, so that short loads do not
+     * flash the overlay. Negative values count as 0, the default, which shows it at once. Set it
+     * before loading begins; a show already queued keeps its time.
+     */
+    public void setShowDelay(long delayMillis) {
+        this.showDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private void showAfterDelay() {
+        if (this.showDelayMillis == 0L || getVisibility() == View.VISIBLE) {
+            cancelPendingShow();
+            setVisibility(View.VISIBLE);
+        } else if (!this.showPending) {
+            // Queued only once, so repeated loading calls do not extend the wait.
+            this.showPending = true;
+            this.showHandler.postDelayed(this.showRunnable, this.showDelayMillis);
+        }
+    }
+
+    private void cancelPendingShow() {
+        this.showHandler.removeCallbacks(this.showRunnable);
+        this.showPending = false;
     }
 
     public void setState(int state) {
